The TV-pai search case only ever answers with a single result, so it cannot tell a row that opens its own video from one that always opens the first in the list. Please cover a TV-pai search with more than one result, where touching a row below the first opens that row's video and nothing else. The existing single-result case without a play length must stay. Switching to the TV-pai tab should also be checked to land on the right page, as is already done for the users tab.

The stubbed answer for the TV-pai search holds exactly one object: `video_id` 201, titled 家有儿女, and only when the `type` parameter is "1". Any other type gets an empty `data` array. That suits the question that case was written for, an item that carries no play-length field, but it leaves the list with a single row, and a single row says very little about which item a touch resolves to.

Suppose the row listener in the TV-pai page read item 0 regardless of the row touched. With the present answer the only row is row 0, the only id is 201, and the opened screen gets 201 whether the listener is right or wrong. With two items, 201 and 202, a touch on the second row must yield 202, and the same faulty listener would yield 201 and fail. That is the smallest input that separates the two behaviours, so two results are enough.

I prefer a separate case to growing the existing one. The existing case is about a missing play length and should go on failing for that reason alone. Touching two rows in one test would also mean leaving the search screen and coming back between the touches, or else relying on a second touch being accepted while another screen is already starting. A fresh activity with one touch avoids that question entirely.

Both cases need the same answer with a different number of items, so the stub moves into a helper, `routeTvPai`, which takes titles and counts ids up from 201. Called with 家有儿女 alone, it builds the same JSON as today: the same fields in the same order, `play_count` "0", `reserve_state` 0, `episodes_now_update` 2. Called with two titles, it puts a comma between the objects and gives the second one id 202. The check on `type` stays, so the other pages still receive an empty list. The remark that the item has no play length belongs to the case that depends on it, so I keep it at that call and also state it on the helper.

Opening a tab is the other shared step. The TV-pai case and the users case each collect views by label from `tabBar`, touch the first match and let the pager slide. A third copy for the new case is not worth having, so `openTab` takes the label and the page index. The users case already asserts that the pager's current item is 2 straight after the touch, while the TV-pai case asserts nothing there. Putting that assertion inside the helper keeps the users check as it is and gives the TV-pai tab the same one with page 1.

That assertion is slightly stricter for the TV-pai tab than what is there now. Both labels are looked up in the same `tabBar` and both move the same `viewPager`, so the switch is probably handled by one listener and should be just as immediate for page 1 as for page 2. If it were not, the users case would be the odd one out, and that would be worth knowing. The slide is still waited for after the check, in the same order as in the users case.

The wait before the touch needs some care. With two results I wait for the adapter to hold 2 items, but I only ask for at least one laid-out child in the list view. The test screen may be too short to show both rows, and demanding two children would tie the case to row height instead of to what a touch does. `Rows.shown` is then asked for position 1. It is used elsewhere with a list and a position, and it probably brings the row into view; that is the one helper behaviour I would confirm when running the case.

The second title is 家有儿女续集, which differs from the first, so the text lookup inside row 1 only succeeds if that row really shows the second item. If the adapter drew the first item twice, the lookup for the longer title would find nothing, and the case would not get as far as checking the id. Row contents and click target are therefore both pinned down.

After the touch I check that the started screen is `LongVideoActivity`, that its `videoId` extra is 202, and that no further intent is waiting. The last check matters because a touch that opened both the first and the second video would otherwise only be noticed if the wrong one came out first.

I leave the typing and search-button lines written out in the new case, as the users case has them, since the subject here is rows and tabs and not how a search begins. I also leave the users page with its single result: its item fields do not appear in this stub, and guessing them would make for a weak case. Nothing outside the tests is touched, and no import is needed, because `ArrayList`, `ViewPager` and `View` stay in use inside `openTab`.

@@ -131,21 +131,13 @@
 
     @Test
     public void tvPaiResultWithoutPlayLengthOpensItsVideo() {
-        // The route returns one item only for type 1, and other types get an empty data list. The
-        // item carries no play-length field, which is the case under test.
-        StandInServer.route("videoapi.example", "/search/videoSearch.jss", c -> "{\"code\":0,\"msg\":\"ok\",\"has_more\":0,\"data\":["
-                + ("1".equals(c.param("type")) ? "{\"video_id\":201,\"title\":\"家有儿女\",\"video_poster\":\"\",\"play_count\":\"0\",\"reserve_state\":0,\"episodes_now_update\":2}" : "")
-                + "]}");
+        // The item carries no play-length field, which is the case under test.
+        routeTvPai("家有儿女");
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.search_head_et)).setText("家有儿女");
         Shown.touch(activity.findViewById(R.id.search_head_search_tv));
         assertTrue(Idle.until(() -> activity.resultFragment != null && activity.resultFragment.pages.size() == 3));
-        ArrayList<View> tabs = new ArrayList<>();
-        // findViewsWithText with FIND_VIEWS_WITH_TEXT finds the tab by its visible label, and the
-        // first match is touched.
-        activity.resultFragment.tabBar.findViewsWithText(tabs, "电视派", View.FIND_VIEWS_WITH_TEXT);
-        Shown.touch(tabs.get(0));
-        Idle.slide(activity.resultFragment.viewPager);
+        openTab(activity, "电视派", 1);
         TVPaiResultFragment tvPai = (TVPaiResultFragment) activity.resultFragment.pages.get(1);
         // Waiting for one child in the list view, as well as one adapter item, makes sure the row
         // is laid out before it is touched.
@@ -158,18 +150,30 @@
     }
 
     @Test
+    public void tvPaiRowBelowTheFirstOpensItsOwnVideo() {
+        routeTvPai("家有儿女", "家有儿女续集");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.search_head_et)).setText("家有儿女");
+        Shown.touch(activity.findViewById(R.id.search_head_search_tv));
+        assertTrue(Idle.until(() -> activity.resultFragment != null && activity.resultFragment.pages.size() == 3));
+        openTab(activity, "电视派", 1);
+        TVPaiResultFragment tvPai = (TVPaiResultFragment) activity.resultFragment.pages.get(1);
+        // The screen may be too short for both rows, so one laid-out child is enough here.
+        assertTrue(Idle.until(() -> tvPai.adapter.getCount() == 2 && tvPai.listView.getChildCount() > 0));
+        Shown.touch(Shown.text(Rows.shown(tvPai.listView, 1), "家有儿女续集"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LongVideoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(202, opened.getIntExtra("videoId", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void userRowOpensThatPublisher() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.search_head_et)).setText("音乐");
         Shown.touch(activity.findViewById(R.id.search_head_search_tv));
         assertTrue(Idle.until(() -> activity.resultFragment != null && activity.resultFragment.pages.size() == 3));
-        ArrayList<View> tabs = new ArrayList<>();
-        activity.resultFragment.tabBar.findViewsWithText(tabs, "用户", View.FIND_VIEWS_WITH_TEXT);
-        Shown.touch(tabs.get(0));
-        ViewPager pager = activity.resultFragment.viewPager;
-        // Touching the 用户 tab moves the pager to page 2 at once.
-        assertEquals(2, pager.getCurrentItem());
-        Idle.slide(pager);
+        openTab(activity, "用户", 2);
         UserResultFragment users = (UserResultFragment) activity.resultFragment.pages.get(2);
         assertTrue(Idle.until(() -> users.adapter.getCount() == 1 && users.listView.getChildCount() == 1));
         Shown.touch(users.listView.getChildAt(0));
@@ -178,4 +182,29 @@
         assertEquals(UserDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("502", opened.getStringExtra("mCheckUserId")); // 音乐台
     }
+
+    /** Answers a type 1 search with one item per title, ids counting up from 201 and no play length; other types get an empty data list. */
+    private static void routeTvPai(String... titles) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            items.append(i == 0 ? "" : ",").append("{\"video_id\":").append(201 + i).append(",\"title\":\"").append(titles[i])
+                    .append("\",\"video_poster\":\"\",\"play_count\":\"0\",\"reserve_state\":0,\"episodes_now_update\":2}");
+        }
+        StandInServer.route("videoapi.example", "/search/videoSearch.jss", c -> "{\"code\":0,\"msg\":\"ok\",\"has_more\":0,\"data\":["
+                + ("1".equals(c.param("type")) ? items.toString() : "")
+                + "]}");
+    }
+
+    /** Touches the result tab with that label, checks that it leads to the page and lets the slide finish. */
+    private static void openTab(SearchActivity activity, String label, int page) {
+        ArrayList<View> tabs = new ArrayList<>();
+        // findViewsWithText with FIND_VIEWS_WITH_TEXT finds the tab by its visible label, and the
+        // first match is touched.
+        activity.resultFragment.tabBar.findViewsWithText(tabs, label, View.FIND_VIEWS_WITH_TEXT);
+        Shown.touch(tabs.get(0));
+        ViewPager pager = activity.resultFragment.viewPager;
+        // Touching a tab moves the pager to its page at once.
+        assertEquals(page, pager.getCurrentItem());
+        Idle.slide(pager);
+    }
 }
